When Doodle is applied, the saved picture is a capture of the whole content area, not just the photo. If the photo does not fill its view, for example a wide picture shown in a tall view, the result carries the empty bands above and below it. Those bands then reach the text step and every later step, and any strokes drawn in them come along too. The applied image should cover only the area where the photo actually appears on screen, with the drawing on top. Captures where that area cannot be worked out should stay as they are today.

Today `getResultImage` returns `drawView(findViewById(R.id.rl_content_root))` as it is. Whatever that root holds ends up in the output: the photo in `ivimg`, the `DrawingView` strokes, and any part of the root the photo does not cover. `onImageLoaded` only calls `ivimg.setImageBitmap(bitmap)`, so the photo is placed however the view scales it. Unless its aspect ratio matches the view's, part of the view stays empty, and that empty part is captured too. The fault is in how the result is built, not in the drawing, so the fix belongs in `getResultImage`.

I want to find the rectangle the photo takes up inside the root and cut the capture down to it. The `ImageView` already knows this. Its drawable's intrinsic size, mapped through `getImageMatrix()`, gives the displayed rectangle relative to the view's content area. Adding the view's padding and its offset from the root, taken from `getLocationInWindow` on both, moves that rectangle into the root's coordinates. I then clip it to the view's own bounds, because a cropping scale type can push the mapped rectangle past the edges of the view.

One alternative is to size the view to the photo in `onImageLoaded`. That depends on layout parameters I would have to guess, and it changes how the screen looks. Another is to rebuild the output from the loaded bitmap plus the drawing. That needs to know how `DrawingView` stores its strokes, which I would rather not depend on. Cropping the capture we already make keeps the result pixel-identical to what the user sees, minus the margins.

As a worked example, take a root and an `ivimg` that both fill 1080×1500, with no padding, showing a 1000×500 photo with fit-center scaling. The image matrix scales by 1.08 and centres the photo, so it maps to (0, 480, 1080, 1020). Today the result is 1080×1500 with two 480-pixel bands. With the crop it becomes a 1080×540 bitmap holding the photo and the strokes over it. A square photo in a square view maps to the full bitmap. In that case I return the capture untouched rather than copying it.

Several edge cases need care. `drawView` probably renders the root at its own pixel size, but that still has to be checked. So I only crop when the captured bitmap's width and height equal `root.getWidth()` and `root.getHeight()`. If the sizes differ, the mapping would be wrong, and the capture is returned as it is today. If `ivimg` has no drawable yet, or the drawable reports a non-positive intrinsic size, there is nothing to map, and again the full capture is returned. I intersect the bounds with the bitmap's size before calling `Bitmap.createBitmap`, so a rounding overshoot by one pixel cannot throw. A failed intersection means no overlap, and that also falls back to the full capture.

I call `findViewById(R.id.rl_content_root)` twice: once inside the existing `drawView(...)` call, and once as a plain `View` for its size and location. Keeping the original call exactly as it is means I do not depend on which parameter type `drawView` declares. I do not recycle the full capture after cropping, because I cannot be sure `drawView` does not keep a reference to it.

The class comment says Apply writes the image with the drawing, and that needs to mention the crop now. The new code also needs imports for `Rect`, `RectF`, `Drawable` and `View`. `changeBrush`, the colour setup in `onCreate` and `getNextStep` stay as they are, and callers see no difference in names or signatures. `NoCropActivity` still starts this screen through its `Intent`, and `ColorPallateAdapter` still calls `changeBrush(position)`.

A test should pin down three cases. First, the wide-photo case: a 1080×1500 root, a 1000×500 photo, fit-center scaling, giving a 540-pixel-high result starting at row 480 of the capture. Second, a photo that fills the view exactly, where the returned bitmap is the same object `drawView` produced. Third, no drawable at all, where the full capture is returned. Adding top padding to `ivimg` in the first case should move the crop down by half that padding.

@@ -1,11 +1,15 @@
 package man.noCrop.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import man.noCrop.adapter.ColorPallateAdapter;
@@ -16,7 +20,8 @@
 
 /**
  * Draws on the image with a finger, in a colour of Constant.Color_effect, or erases with the brush
- * of Constant.gridBrush. Apply writes the image with the drawing and opens AddTextActivity on it.
+ * of Constant.gridBrush. Apply writes the image with the drawing, cut to the area the picture covers
+ * on screen, and opens AddTextActivity on it.
  */
 public class DoodleActivity extends StepActivity {
     ImageView ivimg;
@@ -58,7 +63,40 @@
 
     @Override
     Bitmap getResultImage() {
-        return drawView(findViewById(R.id.rl_content_root));
+        Bitmap full = drawView(findViewById(R.id.rl_content_root));
+        View root = findViewById(R.id.rl_content_root);
+        if (full == null || full.getWidth() != root.getWidth() || full.getHeight() != root.getHeight()) {
+            return full;
+        }
+        Rect bounds = getImageBounds(root);
+        if (bounds == null || !bounds.intersect(0, 0, full.getWidth(), full.getHeight())
+                || (bounds.width() == full.getWidth() && bounds.height() == full.getHeight())) {
+            return full;
+        }
+        return Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /** Area of root that the picture in ivimg covers on screen, or null if there is none. */
+    private Rect getImageBounds(View root) {
+        Drawable drawable = ivimg.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ivimg.getImageMatrix().mapRect(shown);
+        int[] imageLocation = new int[2];
+        int[] rootLocation = new int[2];
+        ivimg.getLocationInWindow(imageLocation);
+        root.getLocationInWindow(rootLocation);
+        int left = imageLocation[0] - rootLocation[0];
+        int top = imageLocation[1] - rootLocation[1];
+        shown.offset(left + ivimg.getPaddingLeft(), top + ivimg.getPaddingTop());
+        Rect bounds = new Rect();
+        shown.round(bounds);
+        if (!bounds.intersect(left, top, left + ivimg.getWidth(), top + ivimg.getHeight())) {
+            return null;
+        }
+        return bounds;
     }
 
     @Override
